When a comment has more than four replies, the nested reply list shows the first four and blanks the rest without a word, so a reader cannot tell that the conversation goes on.

The fourth reply should end with a short notice, in the user-name colour, saying how many further replies are hidden. Lists of four or fewer should look as they do now.

A screen with room for the whole conversation should also be able to ask for every reply to be shown, with no notice. Folding to four stays the default, so existing screens need no change.

The cut-off sits at the top of convert: a row whose layout position is greater than 3 gets tv_secondcomment made not visible, and every other row gets it made visible and filled in. Positions 0 to 3 therefore carry text, and anything from position 4 on has its text hidden. Nothing in that branch tells the reader that something has been held back. A comment with exactly four replies and a comment with forty both show four readable lines, and the fourth line is the same in both cases.

There are two sides to the gap. The reader needs to know that replies are missing and how many. The code that builds the adapter needs a way to say that this list should not be folded at all, because the limit is a bare literal in the condition. The adapter is built in two list adapters and in ReportDetailActivity, each time from nothing but a reply list. A detail screen is a likely place for the whole conversation, though whether it wants that is a separate decision, so I keep folding as the default and leave the constructor as it is.

For the notice I append to the text of the last readable row instead of using one of the hidden rows. Showing a notice at position 4 would mean five lines of text where there are four today, and a reply row would have to stand for something that is not a reply. Making the fourth row tappable to unfold the list is tempting too, but a click listener on the text could take touches that the surrounding comment probably handles, and the callers create the adapter as a local variable, so an unfolded state would probably be lost when a comment is bound again. A plain notice plus a switch owned by the caller avoids both problems.

The wording is 还有N条回复, set off by two spaces and coloured with comment_username so that it does not read as part of the reply. Both text forms end in a setText call, and either one can land on the fourth row, so both have to go through the same helper. It has to run after the existing spans are placed: in the plain form the main_title span runs to a length taken before the notice exists, and its exclusive end keeps it from growing over appended text. The colon search is finished by then as well, so the notice cannot disturb it.

Take six replies, with the fourth reading "Ann：hi". Today that row shows "Ann：hi", and positions 4 and 5 are hidden. With the change, getItemCount gives 6, two are hidden, and the row shows "Ann：hi  还有2条回复", with the notice coloured from 6 to 14. If the fourth is "Ann回复Bo：hi" instead, it becomes "Ann回复Bo：hi  还有2条回复", with the notice from 10 to 18. With the full display switched on, the same list shows all six texts and neither form gets a suffix.

The boundary deserves care. With four replies the hidden count is 0, so the fourth row stays as it is; with five it is 1 and the notice appears. Fewer than four would give a negative difference, which I clamp to 0. The same constant feeds the visibility test, the count and the choice of row, so the three cannot drift apart. The test becomes "at least 4" in place of "greater than 3", which is the same for whole positions.

I count with getItemCount because it belongs to the same numbering as the layout position the fold already uses. It does mean that a header, footer or loading row, if one were ever attached to this nested list, would be counted as a reply. The callers probably attach none, but that should be checked. Switching the mode calls notifyDataSetChanged, since both the later rows and the fourth row's text depend on it, and does nothing when the value is unchanged. A caller that inserts replies into a live adapter with a narrow notification would have to refresh the fourth row itself.

One thing remains to check in the item layout: if the text view is limited to a single line, a long fourth reply could push the notice out of sight. The header comment, the comment above the condition and the one about which parts are coloured in the reply form all need new wording, because each would otherwise be wrong or misleading.

Tests should bind lists of three, four, five and six replies and pin the fourth row's exact text, in both the plain and the reply form, along with the visibility at positions 3 and 4. One more case should turn the full display on and then off again, checking that all texts appear without a notice and that the fold and the notice both return.

@@ -1,8 +1,9 @@
 /*
  * Renders each entry of a nested reply list as one coloured line. The line reads
  * "username：content", or "username回复target：content" when a target user is set. Spans colour the
- * name parts with comment_username, and in the plain form the rest with main_title. Only rows at
- * layout positions 0 to 3 show their text.
+ * name parts with comment_username, and in the plain form the rest with main_title. Unless
+ * setShowAll(true) is called, only rows at layout positions 0 to 3 show their text, and the last of
+ * them ends with a notice of how many replies are hidden.
  */
 package tide.juyun.com.adapter;
 
@@ -25,15 +26,46 @@
 
 public class CommentSecondadapter extends BaseQuickAdapter<FavorBean2,RecyclerView.ViewHolder> {
 
+    // Number of rows that show their text while the list is folded.
+    private static final int FOLDED_ROWS = 4;
+
+    private boolean showAll = false;
+
     public CommentSecondadapter(List<FavorBean2> data) {
         super(R.layout.item_commentsecond, data);
     }
 
+    // Pass true to show every reply instead of folding the list after the fourth one.
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenCount() {
+        return showAll ? 0 : Math.max(0, getItemCount() - FOLDED_ROWS);
+    }
+
+    // Adds "还有N条回复" to the last readable row when N replies are hidden below it. Call it after
+    // the other spans are set, so that their ranges cover the reply text only.
+    private void appendHiddenNotice(SpannableStringBuilder builder, int position) {
+        int hidden = getHiddenCount();
+        if (hidden == 0 || position != FOLDED_ROWS - 1) {
+            return;
+        }
+        int start = builder.length();
+        builder.append("  还有" + hidden + "条回复");
+        ForegroundColorSpan noticeSpan = new ForegroundColorSpan(Utils.getContext().getResources().getColor(listen.juyun.com.R.color.comment_username));
+        builder.setSpan(noticeSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FavorBean2 item) {
-        // Rows past position 3 keep their place but hide the text, so six replies display four
-        // lines.
-        if (helper.getLayoutPosition()>3){
+        // While folded, rows past position 3 keep their place but hide the text, so six replies
+        // display four lines.
+        if (!showAll && helper.getLayoutPosition()>=FOLDED_ROWS){
             helper.setVisible(R.id.tv_secondcomment,false);
         }else {
             helper.setVisible(R.id.tv_secondcomment,true);
@@ -52,10 +84,11 @@
                     builder.setSpan(blackSpan, end+1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
+                appendHiddenNotice(builder, helper.getLayoutPosition());
                 tv_secondcomment.setText(builder);
             }else {
-                // Here only the two names and the colon are coloured; the two-character 回复 and the
-                // content keep the view's default colour.
+                // Of the reply itself only the two names and the colon are coloured here; the
+                // two-character 回复 and the content keep the view's default colour.
                 String username=item.getUsername();
                 String targetUserName=item.getTargetusername();
                 String content=item.getContent();
@@ -71,6 +104,7 @@
                     builder.setSpan(CharacterStyle.wrap(redSpan), 0, username.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     builder.setSpan(CharacterStyle.wrap(redSpan), username.length()+2, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
+                appendHiddenNotice(builder, helper.getLayoutPosition());
                 tv_secondcomment.setText(builder);
 
             }
